When we ask which operation roots of a module a user holds rights on, the answer stops at the first granted root in module order. A user with rights under several roots therefore looks as if they had only one, and anything built on that answer leaves out the rest. Callers should be able to ask for every granted root, each listed once and in module order, both for a given object and for the module regardless of object. Existing calls must keep returning at most one root, exactly as today.

The method getOprRootsHavingRight walks the roots of a module in order, loads the right rows of the user for each one, and adds a configuration to the result when a row grants something under that root. As soon as that happens it sets breakTopLoop, and both the loop over roots and the loop over right rows test that flag in their conditions. The return type is a list, but by construction it never holds more than one element. The version without an object simply passes null on and inherits the same limit.

That is enough for a caller who only wants to know where to send a user first, or whether the module is open to them at all. It is not enough for one who wants to lay out everything the user may reach. Nothing in the returned list says that the search stopped early, so a single entry reads as a complete answer. Asking root by root from outside would mean repeating the walk this method already does.

I do not want to change what the present signatures return. Someone probably relies on the single root, for instance by taking the first element or by treating the list as a yes or no. So the existing method with an object keeps its signature and hands over to an overload that takes a boolean, passing false. The walk itself moves under that overload, so there is one loop and not two copies that could drift apart. The version without an object gets a matching overload, because otherwise callers interested in the whole module would have to know that a null object means any object.

The delicate part is that breakTopLoop does two jobs today. It stops the search through further roots, and it also stops the remaining right rows of the root that has just matched. If I only made its assignment conditional, asking for all roots would let the row loop run on, and the same root would be added again for each further row that grants it. I therefore separate the two: a flag local to each root ends the row loop after a match, while breakTopLoop becomes true only when the caller did not ask for every root.

Take a module with three roots A, B and C, where the rows of the user grant B and C. Today the walk passes A, adds B, sets breakTopLoop and returns a list with B alone. With false the new lines do the same, since breakTopLoop becomes !false. With true it stays false after B, the walk goes on to C, and the result is B followed by C. Now suppose two separate rows both grant B: the per-root flag is set by the first of them, the second is never examined for B, and B still appears once.

Asking for all roots has a cost. The right rows are loaded inside the root loop, so a full walk loads them once for every root, where the present search ends at the first hit. I leave that as it is, because the default path should behave the same and the full list is an explicit request. A full walk also evaluates roots that the short one never reaches, so a faulty key configuration under a later root could probably raise its WCMException where the default call would have returned already. I think that is right for a complete answer.

The new overloads carry no @Override, since the interface this class implements does not probably declare them. Code that holds only the interface type would need that declaration before it could use them, which is a separate step. Overload resolution is not a concern: the existing call that passes a null third argument still selects the object version, because null cannot be a primitive boolean.

A test should pin down the three-root case with both values of the option, including the order of the result. It should also cover two rows granting the same root, a user with no granted root getting an empty list either way, and both older signatures still returning only the first granted root.

@@ -493,18 +493,37 @@
      */
     @Override
     public List<OperationConfig> getOprRootsHavingRight(User user, AuthConstants.WcmModule wcmModule, BaseObj baseObj) throws WCMException {
+        // Callers of this signature get at most one root, the first granted one.
+        return getOprRootsHavingRight(user, wcmModule, baseObj, false);
+    }
+
+    /**
+     * 获取指定对象的权限根，可选择返回全部含权的操作根.
+     *
+     * @param user
+     *            指定用户
+     * @param wcmModule
+     *            指定模块
+     * @param baseObj
+     *            指定对象，为空时不限定对象
+     * @param allRoots
+     *            true返回所有含权的操作根（按模块内的顺序，每个根只出现一次），false只返回第一个
+     */
+    public List<OperationConfig> getOprRootsHavingRight(User user, AuthConstants.WcmModule wcmModule, BaseObj baseObj, boolean allRoots) throws WCMException {
         List<OperationConfig> result = new ArrayList<OperationConfig>();
         // 遍历所有操作方法...
         boolean breakTopLoop = false;
-        // breakTopLoop ends every loop after the first match, so the result holds at most one
-        // root, the first one in module order that is granted.
+        // Unless allRoots is set, breakTopLoop ends the search after the first match, so the
+        // result holds at most one root, the first one in module order that is granted.
         for (int i = 0; !breakTopLoop && i < wcmModule.oprRoots.length; i++) {
             String oprRoot = wcmModule.oprRoots[i].value;
 
             // Right rows are fetched again for each root; a null baseObj leaves the query
             // unrestricted by object.
             Rights rights = getRightsByUser(user, baseObj);
-            for (int j = 0; !breakTopLoop && j < rights.size(); j++) {
+            // One granting row is enough for a root, so later rows cannot add the same root again.
+            boolean rootGranted = false;
+            for (int j = 0; !rootGranted && j < rights.size(); j++) {
                 Right right = ((Right) rights.getAt(j));
 
                 // 遍历获取有操作方法的所有操作键...
@@ -516,7 +535,8 @@
                     if (hasRight) {
                         OperationConfig operationConfig = createOperationConfig(oprRoot, true);
                         result.add(operationConfig);
-                        breakTopLoop = true;// 结束循环
+                        rootGranted = true;// 结束当前操作根的循环
+                        breakTopLoop = !allRoots;// 只取第一个时结束全部循环
                         break;
                     }
                 }
@@ -530,6 +550,20 @@
         // Passing a null object makes the check consider the user's and roles' right rows for any
         // object.
         return getOprRootsHavingRight(user, wcmModule, null);
+    }
+
+    /**
+     * 获取指定模块的权限根，不限定对象，可选择返回全部含权的操作根.
+     *
+     * @param user
+     *            指定用户
+     * @param wcmModule
+     *            指定模块
+     * @param allRoots
+     *            true返回所有含权的操作根，false只返回第一个
+     */
+    public List<OperationConfig> getOprRootsHavingRight(User user, AuthConstants.WcmModule wcmModule, boolean allRoots) throws WCMException {
+        return getOprRootsHavingRight(user, wcmModule, null, allRoots);
     }
 
     @Override
